The lifecycle tests only look at a first start in an empty folder. Nothing checks that a second start of an existing folder leaves the configuration files alone and honours a valid edit in them instead of putting the defaults back. The enable and disable messages are checked for presence but not for order or count. The database failure case is copied once per setting and checks only one port out of range, a port above 65535. A port below the valid range should be covered too. The failure checks should read the same for every bad setting.

The first test starts and stops the plug-in once in a fresh folder. It asserts that the version line, the enabled line and a disabled line appear, then walks an inline array of eleven file names and asserts each file under plugins/SpaceWars is non-empty. That proves the defaults get written. It does not prove the plug-in treats those files as the user's once they exist. The restart test shows the plug-in reads arena.yml on a second start, because a broken Max-players-per-team gives "Can't read max per team". But that case only covers a broken value. No case shows that a valid edit survives the next start, or that the untouched files stay as they were.

The assertions on the enable and disable messages only use contains. An output where "disabled! :(" came before "enabled! :)", or where the plug-in enabled twice, would still pass. The strings differ in their last character, ":)" against ":(", so neither one contains the other. I can compare the first and last index of "enabled! :)" and make sure it comes before "disabled! :(". That pins one enable followed by the disable in a plain start and stop.

For the second-start check I want the list of files in one place. The loop in the first test has the names inline. A new test that copies the same eleven names would drift from it the first time a file is added. So I lift the array into a private static final field on the test class and have both tests iterate over it. That is the only reason for the constant.

The new test runs a host once with no lines. That is a plain start and stop, as the comment in the first test says. It then keeps every config file's text in a map keyed by name, which needs java.util.Map and java.util.HashMap imports. Next it rewrites arena.yml with the same replace the restart test uses, but to a valid value: "Max-players-per-team: '4'" becomes "Max-players-per-team: '3'". After the second run I assert four things. The plug-in enabled again. No "§cCan't read max per team" appears. arena.yml still equals the edited text and that text really contains '3', which guards against the replace silently matching nothing. Every other file reads back exactly as it was after the first run. For example, in a folder whose arena.yml read "Max-players-per-team: '4'" after the first start, the second start must leave "Max-players-per-team: '3'" on disk, not '4'.

I considered checking the edited value's effect through vardump, as the restart test does with "Players: 0/8". That needs a map set up through Host.CLEAN and Host.GAME and an admin joined. It would tie this test to arena setup that the restart test already covers. Comparing file contents is what "keeps the files" means, so I stay with that. I rely on the plug-in probably not rewriting arena.yml or the other config files at stop. maps.yml and signs.txt are saved at stop, but they are not in the list.

The last test builds two hosts. Each has the same shape: append a line to database.yml, run, assert "Space Wars-2.2.2 disabled! :(" without "Error occurred while disabling", and assert "enabled! :)" is absent. The password half checks disabled and no error in one assertion and enabled separately. The port half folds enabled and the disabling error into one assertFalse. Both halves assert the same three facts, so a private static helper can take a host name and the appended line, run those shared assertions and return the output. Each caller then only adds what is special to it. The password case adds the "Error while opening the connection" line. The port case adds the exact two console lines, the invalid-port message followed directly by the disabled line.

With the helper, a second bad port costs one array entry. The existing comment explains 99999 as past 65535, the highest TCP port, so the check is a range check. Its other end is just as much a part of the contract. I add "-1" and expect the same "§cThe number of port provided is not valid" followed by the disabled line. I loop over both values, give each host its own folder name built from the port ("port99999", "port-1"), and put the port in front of the output in the failure message so a failure shows which value broke.

None of the existing checks get weaker. Every string the password and port halves asserted is still asserted for the same input. The 99999 case still matches the same two console lines. The helper holds the comment about the disable running to its end after a failed enable, next to the assertion it explains. The port comment is widened to mention -1 so it stays true.

Edge cases: the new test reads book.txt through host.read like the yml files. That relies on read resolving any name under the plug-in folder, which the uses of signs.txt and errors.txt suggest. If the first start wrote an arena.yml without the quoted '4', the replace would do nothing. The contains check on the edited text catches that and reports the file instead of passing by accident. Host names differ between tests and between loop iterations, so no run sees another's database.yml.

After this, the file pins the following: one enable then one disable on a fresh start, untouched files surviving a restart, a valid edit surviving a restart, and a clean, complete disable for a wrong password and for ports on both sides of the valid range.

@@ -6,11 +6,17 @@
 import static spacewars.Host.reply;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /** Start and stop of the plug-in in the console host. */
 class LifecycleTest {
+
+    /** Files the plug-in writes into its folder at the first start. */
+    private static final String[] CONFIG_FILES = { "arena.yml", "classes.yml", "database.yml", "inventory.yml",
+            "messages.yml", "permissions.yml", "powerups.yml", "quests.yml", "texture.yml", "upgrade.yml", "book.txt" };
 
     @Test
     void startWritesTheConfigFilesAndStopDisables() throws Exception {
@@ -21,9 +27,36 @@
         assertTrue(out.contains("Detected server version: 1_16_R1"), out);
         assertTrue(out.contains("Space Wars-2.2.2 enabled! :)"), out);
         assertTrue(out.contains("disabled! :("), out);
-        for (String file : new String[] { "arena.yml", "classes.yml", "database.yml", "inventory.yml", "messages.yml",
-                "permissions.yml", "powerups.yml", "quests.yml", "texture.yml", "upgrade.yml", "book.txt" }) {
+        // Enabled once, then disabled once at the stop.
+        assertTrue(out.indexOf("enabled! :)") == out.lastIndexOf("enabled! :)")
+                && out.indexOf("disabled! :(") == out.lastIndexOf("disabled! :(")
+                && out.indexOf("enabled! :)") < out.indexOf("disabled! :("), out);
+        for (String file : CONFIG_FILES) {
             assertTrue(Files.size(host.dir.resolve("plugins/SpaceWars/" + file)) > 0, file);
+        }
+    }
+
+    @Test
+    void aSecondStartKeepsTheConfigFilesAndTheEditsInThem() throws Exception {
+        Host host = new Host("second");
+        host.run();
+        Map<String, String> first = new HashMap<>();
+        for (String file : CONFIG_FILES) {
+            first.put(file, host.read(file));
+        }
+        // A valid edit: the second start must read it, not put the default back.
+        String arena = first.get("arena.yml").replace("Max-players-per-team: '4'", "Max-players-per-team: '3'");
+        host.file("arena.yml", arena);
+        String out = host.run();
+
+        assertTrue(out.contains("Space Wars-2.2.2 enabled! :)"), out);
+        assertFalse(out.contains("§cCan't read max per team"), out);
+        assertTrue(arena.contains("Max-players-per-team: '3'") && host.read("arena.yml").equals(arena),
+                host.read("arena.yml"));
+        for (String file : CONFIG_FILES) {
+            if (!file.equals("arena.yml")) {
+                assertTrue(host.read(file).equals(first.get(file)), file);
+            }
         }
     }
 
@@ -74,20 +107,25 @@
 
     @Test
     void badPasswordOrPortDisablesThePlugInAndItsDisableRunsToTheEnd() throws Exception {
-        Host host = new Host("password");
-        host.file("database.yml", host.read("database.yml") + "Password: wrong\n");
+        String out = disabledBy("password", "Password: wrong\n");
+        assertTrue(out.contains("Error while opening the connection with the database! Plugin disabled."), out);
+
+        // 99999 is past 65535, the highest TCP port, and -1 is below the lowest.
+        for (String port : new String[] { "99999", "-1" }) {
+            out = disabledBy("port" + port, "Port: '" + port + "'\n");
+            assertTrue(out.contains("[console] " + SW + "§cThe number of port provided is not valid\n"
+                    + "[console] " + SW + "Space Wars-2.2.2 disabled! :("), port + "\n" + out);
+        }
+    }
+
+    /** Starts a new host whose database.yml ends with the given line; the enable must fail and the disable end. */
+    private static String disabledBy(String name, String line) throws Exception {
+        Host host = new Host(name);
+        host.file("database.yml", host.read("database.yml") + line);
         String out = host.run();
-        assertTrue(out.contains("Error while opening the connection with the database! Plugin disabled."), out);
         // The disable still runs to its end after a failed enable.
         assertTrue(out.contains("Space Wars-2.2.2 disabled! :(") && !out.contains("Error occurred while disabling"), out);
         assertFalse(out.contains("enabled! :)"), out);
-
-        host = new Host("port");
-        // 99999 is past 65535, the highest TCP port.
-        host.file("database.yml", host.read("database.yml") + "Port: '99999'\n");
-        out = host.run();
-        assertTrue(out.contains("[console] " + SW + "§cThe number of port provided is not valid\n"
-                + "[console] " + SW + "Space Wars-2.2.2 disabled! :("), out);
-        assertFalse(out.contains("enabled! :)") || out.contains("Error occurred while disabling"), out);
+        return out;
     }
 }
